The monitor loop tests "has this timed out?" in two places with the same hand-written expression: once against a client's last activity and once against a DC session's creation time. Both places also route the result through a `shouldKill` flag that is set in one `if` and read in the next, for no reason. The loop also declares variables it does not need. The timeout rule should be written once so the two checks cannot drift apart, and each kill path should read as one straight block. Behaviour, log texts and the order of actions must stay exactly as they are.

Each pass of the loop currently works out a timeout in two places. The client loop compares `currentTimeMillis - client.getLastActivityTime()` against `AppConfig.userTimeout * 1000`. `checkDcTimeouts` compares `currentTimeMillis - s.getCreatedAt()` against the same product. The seconds-to-milliseconds conversion and the strict greater-than are copied, so if someone changes the unit or the comparison in one place, the other is left behind. Only the first copy carries the comment explaining that `userTimeout` is in seconds.

Both places also use the same awkward shape. A `shouldKill` flag starts false and is set true inside the timeout `if`, where the log event is also sent. A second `if (shouldKill)` then does the actual kill. Nothing else ever touches the flag, so the two blocks are one condition written twice. In `run()`, `ChatClient client` and `int i` are declared at the top of the try block only because the for-each assigns `client = each` inside its null test and the group loop reuses `i`. Both are leftovers that make the loop harder to read.

I plan a small private static helper, `isTimedOut(now, since)`, that returns `now - since > AppConfig.userTimeout * 1000`. The seconds comment moves onto it, generalised from "a client" to any reference time, because it now covers both callers. The client check passes `client.getLastActivityTime()` and the DC check passes `s.getCreatedAt()`. The DC comment about age counting from creation stays where it is, since that is the one real difference between the two checks and belongs at the call.

I also thought about folding the two kill branches into one shared helper, because both do "if the connection is a `FilteredSession`, send `SettingsRegistry.limitSetting` and kill the connection, otherwise kill a fallback object". But I cannot tell from this code what type `getConnection()`, `getRequest()`, `getAttachment()` and `getOwner()` return, or which overloads of `SettingsRegistry.killConnection` exist. A shared helper would have to guess a parameter type and could stop compiling or pick a different overload. So I leave those branches inline and remove only the flag around them. For the same reason I am not moving the client loop into its own method. That would mostly relocate lines rather than remove duplication.

Once the flag is gone, each timeout `if` holds the log dispatch followed directly by the kill code. For clients, the comment about filtered sessions and the `FilteredSession`/attachment branch now sit inside the single `if`. The brace that used to close `if (shouldKill)` closes the merged block instead. For DC sessions, `logger.info("dc shouldkill")` follows the "DCPing time out" event inside the same block. The order is unchanged: log event first, then the info line, then the limit setting and the kill. The for-each becomes `for (ChatClient client : clients)` with a plain `client != null` test, and the group loop declares `int i` itself.

On edge cases: the comparison stays strictly greater-than, and the multiplication stays `AppConfig.userTimeout * 1000` evaluated the same way as before. If `userTimeout` is an int, any overflow is exactly what it is today. The helper takes longs, so the return values of `getLastActivityTime()` and `getCreatedAt()` widen as they did in the subtraction. `userTimeout` is still read once per entry. The heartbeat ping still goes out before the timeout check, and an exception thrown by any call still escapes to the catch in `run()`, because nothing catches it along the way.

Two examples with `userTimeout` at 300. A client whose last activity is 300000 ms before `currentTimeMillis` gives a difference of 300000, which is not greater than 300000. Today no flag is set and nothing is killed, and under the helper it returns false and nothing is killed. A DC session created 300001 ms ago gives 300001 > 300000. Today the flag is set, the event is dispatched and the session is killed, and the helper returns true and the same event, info line and kill follow in the same order.

A test should pin the boundary for both paths: exactly `userTimeout * 1000` ms elapsed means no kill, and one millisecond more means a kill with the existing log text. It should also check that a filtered client still receives the ping before the limit setting. The only caller constructs `MonitorThread` with no arguments and starts it, and no public member changes, so nothing outside this class needs touching.

@@ -24,15 +24,12 @@
 			try
 			{
 				Thread.sleep(60000);
-				ChatClient client;
-				int i;
-
 				ChatClient[] clients = ChatClient.getAllClients();
 				long currentTimeMillis = System.currentTimeMillis();
 
-				for (ChatClient each : clients)
+				for (ChatClient client : clients)
 				{
-					if ((client = each) != null)
+					if (client != null)
 					{
 						//heartbeat
 						if (client.getConnection() instanceof FilteredSession)
@@ -40,21 +37,12 @@
 							client.getConnection().send(PingHandler.pingMessage);
 						}
 						
-						boolean shouldKill = false;
-
-						// userTimeout is in seconds: with 300, a client whose last activity is
-						// more than 300000 ms old is killed.
-						if (currentTimeMillis - client.getLastActivityTime() > AppConfig.userTimeout * 1000)
+						if (isTimedOut(currentTimeMillis, client.getLastActivityTime()))
 						{
-							shouldKill = true;						
-
 							EventDispatcher.getInstance().dispatch(new LogEvent(
 									new LoggerAdapter(logger), "Ping time out, kill the connection:" + client.getUserId()
 								, 2));
-						}
 
-						if (shouldKill)
-						{
 							// Filtered sessions are sent the limit setting before being killed;
 							// other clients are killed through their attachment.
 							if (client.getConnection() instanceof FilteredSession)
@@ -75,7 +63,7 @@
 				// core task
 				ChatService[] groups;
 				int groupCount = (groups = ChatService.getAll()).length;
-				for (i = 0; i < groupCount; ++i)
+				for (int i = 0; i < groupCount; ++i)
 				{
 					ChatService group = groups[i];
 					group.purgeExpiredBlocks();
@@ -108,6 +96,13 @@
 		}
 	}
 
+	// userTimeout is in seconds: with 300, anything whose reference time is more than
+	// 300000 ms before now has timed out.
+	private static boolean isTimedOut(long now, long since)
+	{
+		return now - since > AppConfig.userTimeout * 1000;
+	}
+
 	private static void checkDcTimeouts()
 	{
 		ChatSession s;
@@ -120,22 +115,14 @@
 		{
 			if ((s = dc[i]) != null)
 			{
-				boolean shouldKill = false;
-
 				// Age counts from creation, not from activity, so a DC session is killed once it
 				// is older than the timeout, however active it is.
-				if (currentTimeMillis - s.getCreatedAt() > AppConfig.userTimeout * 1000)
+				if (isTimedOut(currentTimeMillis, s.getCreatedAt()))
 				{
-					shouldKill = true;						
-
 					EventDispatcher.getInstance().dispatch(new LogEvent(
 							new LoggerAdapter(logger), "DCPing time out, kill the DCconnection:" + s.getSessionId()
 						, 2));
-				}
 
-				// if killed
-				if (shouldKill)
-				{
 					logger.info("dc shouldkill");
 					
 					if (s.getRequest() instanceof FilteredSession)
